Cloud backup trips over server replies it does not expect. When the upload reply is not JSON (an empty body, or an HTML error page from a proxy), reading the result code blows up instead of the upload failing. A reply without a code quietly passes as code 0. A backup list reply that is not JSON, or has no file array, escapes the error handling the list screen relies on. A restore that breaks off or arrives empty leaves a useless archive in the cache. Each of these should end as an ordinary failed operation.

All three operations in this class trust the server's body to have exactly the expected shape. Over a real mobile connection that does not always hold. Captive portals, proxies and overloaded gateways return HTML pages, and a server can answer 200 with JSON that lacks the expected fields. I want each operation to turn those cases into a plain failure through the path it already uses for failures.

In upload, handleResponse calls JSON.parseObject(response).getIntValue("code"). An HTML body such as "<html>502 Bad Gateway</html>" makes fastjson throw a JSONException out of handleResponse. An empty body makes parseObject return null, so the next call throws a NullPointerException. What the upload dialog does with an exception thrown from this method is probably not graceful. A reply like {"msg":"ok"} is worse, because getIntValue returns 0 for a missing key and the upload is reported with code 0 as if the server had said so.

In list, a non-200 status is already turned into an HttpRequest.HttpRequestException. The comment there says this is so one catch in the caller handles both. A 200 reply whose body is not a JSON object throws JSONException, and a reply like {"code":1} makes getJSONArray("files") return null, so toJavaList throws a NullPointerException. Neither is an HttpRequestException, so both slip past the catch the comment promises. The list is called from a background task, so this probably takes down the loading thread instead of showing an error.

In restore, request.receive(file) writes straight into restore_<TYPE>.zip. If the transfer breaks off, receive throws HttpRequestException, which is caught, but the truncated archive stays in the cache folder. A 200 reply with an empty body returns RC_OK, and onSuccess hands an empty file to the IRestoreHandler. The handler then has to work out on its own that the backup is unusable.

The fix I want is one small parsing helper shared by upload and list, plus per-operation handling that maps failures onto what each operation already uses. The helper, parseReply, returns the body as a JSONObject, or null when the body is null, blank, or not a JSON object, catching JSONException. I keep it private, because it only exists to give these two call sites one definition of "readable reply".

In upload, a null from parseReply, or a reply without a "code" key, returns IRC.RC_EXCEPTION. That constant is already what the class returns for failures it cannot describe better. getIntValue stays in place for real codes, so a server that sends the code as a number or a numeric string behaves as today. A code that cannot be read as an int makes fastjson throw, either a JSONException or, for a non-numeric string, a NumberFormatException. I catch both and also return RC_EXCEPTION. I considered accepting only a Number value, but that would reject string codes that work now.

In list, every unreadable case becomes an HttpRequest.HttpRequestException wrapping an IOException, the same construction the non-200 branch already uses. The message distinguishes the causes: "Malformed reply: not a JSON object", "Malformed reply: no files array", or fastjson's own message when the array or its entries cannot be converted. getJSONArray can throw ClassCastException when "files" holds a plain number, and toJavaList can throw JSONException on entries that do not fit SyncFile, so the try catches both. A small malformedReply helper builds these exceptions so the message format stays in one place. The non-200 branch keeps its exact "HTTP " + code message, since callers might show it. I also extend list's javadoc to say that all of these failures arrive as HttpRequestException.

I did not want list to return an empty list for a malformed reply. An empty list looks like "you have no backups", which is misleading when the server actually failed. An exception lets SyncFragment's existing error handling show the failure.

In restore, the catch block now deletes the cache file before returning RC_EXCEPTION, so an interrupted transfer leaves nothing behind. After a successful receive I check file.length(). A zero-length download is deleted and reported as RC_EXCEPTION instead of RC_OK, so the handler is only called with a file that has content. Deleting in the catch also runs when the failure happens before receive, for example while connecting. That only removes the previous download of the same type, which the comment already says each restore overwrites, so nothing of value is lost.

I am not sniffing the restore body for a JSON error instead of a zip. The class knows nothing about what a valid archive looks like; that is the handler's job. Nothing in these lines says the download endpoint ever answers 200 with JSON, so guessing at it would be speculation.

Walking through examples. An upload reply of an empty string today throws a NullPointerException inside handleResponse; afterwards it returns RC_EXCEPTION. An upload reply of {"code":3} returns 3 both before and after. A list reply of {"code":1} today throws a NullPointerException past the caller's catch; afterwards it throws HttpRequestException with "Malformed reply: no files array". A list reply of {"files":[{"id":7,"size":10,"time":1}]} yields one SyncFile as before. A restore whose body is empty today reports RC_OK and passes an empty restore_ICON.zip to the handler; afterwards it reports RC_EXCEPTION and the file is gone.

For SyncBackupHelper and SyncFragment nothing changes in how they call upload, restore and list. Signatures, header names, query parameters and the cache file name are all unchanged, so the server protocol is untouched. The file's opening comment needs updating, because it describes upload's result code and restore's hand-off without these failure cases.

Tests should pin down the following. handleResponse returns RC_EXCEPTION for null, blank, HTML, a JSON array, a JSON object without "code", and a non-numeric code, and returns the value for numeric codes. list throws HttpRequestException, never another exception type, for non-JSON bodies, a missing "files" key, and a "files" that is not an array. A restore with an empty body reports a failure and leaves no file in the cache folder.

@@ -1,15 +1,19 @@
 /*
  * Talks to the server's sync endpoints for one SyncType at a time. upload hands the file to an
  * AsyncUploadDialog, with the token and type as headers, and takes its result code from the JSON
- * reply. restore downloads one backup by id into the cache folder and passes the file to an
- * IRestoreHandler. list fetches the backup entries for SyncFragment and blocks, so it runs off the
- * screen's thread. The token is passed in by the caller; SyncFragment takes it from NewDAuth.
+ * reply; a reply without a readable code counts as a failed upload. restore downloads one backup
+ * by id into the cache folder and passes the file to an IRestoreHandler, unless the download broke
+ * off or came back empty. list fetches the backup entries for SyncFragment and blocks, so it runs
+ * off the screen's thread; a reply it cannot read fails like a failed request. The token is passed
+ * in by the caller; SyncFragment takes it from NewDAuth.
  */
 package com.elvator.support.auth.syncv1;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvator.common.Config;
 import com.elvator.support.Fusion;
@@ -46,7 +50,18 @@
             @Override
             public int handleResponse(String response) {
                 // The reply's "code" field, not the HTTP status, becomes the upload's result code.
-                return JSON.parseObject(response).getIntValue("code");
+                // A reply that is not a JSON object with that field, such as an error page from a
+                // proxy, counts as a failed upload instead of escaping the dialog.
+                JSONObject json = parseReply(response);
+                if (json == null || !json.containsKey("code")) {
+                    return IRC.RC_EXCEPTION;
+                }
+                try {
+                    return json.getIntValue("code");
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    return IRC.RC_EXCEPTION;
+                }
             }
         });
     }
@@ -72,11 +87,19 @@
                             if (!request.ok()) {
                                 return request.code();
                             }
-                            // receive copies the whole response body into the cache file.
+                            // receive copies the whole response body into the cache file. A body
+                            // with nothing in it is no backup, so it leaves no file behind and
+                            // counts as a failure.
                             request.receive(file);
+                            if (file.length() == 0) {
+                                file.delete();
+                                return IRC.RC_EXCEPTION;
+                            }
                             return IRC.RC_OK;
                         } catch (HttpRequest.HttpRequestException e) {
                             e.printStackTrace();
+                            // A transfer that broke off must not leave a truncated archive behind.
+                            file.delete();
                             return IRC.RC_EXCEPTION;
                         }
                     }
@@ -89,7 +112,8 @@
     }
 
     /**
-     * The server's backups of that type, newest first. Runs in the background.
+     * The server's backups of that type, newest first. Runs in the background. A failed request, a
+     * non-200 status and a reply that cannot be read all throw HttpRequest.HttpRequestException.
      */
     static List<SyncFile> list(String token, SyncType type) {
         HttpRequest request = HttpRequest.get(Config.getServerUrl() + "/sync/list", true, "type", type.name())
@@ -99,9 +123,41 @@
             // message such as "HTTP 401", so one catch in the caller handles both.
             throw new HttpRequest.HttpRequestException(new java.io.IOException("HTTP " + request.code()));
         }
-        JSONObject json = JSON.parseObject(request.body());
+        JSONObject json = parseReply(request.body());
+        if (json == null) {
+            throw malformedReply("not a JSON object");
+        }
         // fastjson fills each SyncFile from the matching keys of the "files" array: id, size and
-        // time.
-        return json.getJSONArray("files").toJavaList(SyncFile.class);
+        // time. A reply without that array, or with entries that do not fit SyncFile, fails the
+        // same way as a failed request.
+        try {
+            JSONArray files = json.getJSONArray("files");
+            if (files == null) {
+                throw malformedReply("no files array");
+            }
+            return files.toJavaList(SyncFile.class);
+        } catch (JSONException | ClassCastException e) {
+            throw malformedReply(e.getMessage());
+        }
+    }
+
+    /**
+     * The server's reply as a JSON object, or null when the body is empty or is not a JSON object,
+     * such as an HTML error page.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static HttpRequest.HttpRequestException malformedReply(String detail) {
+        return new HttpRequest.HttpRequestException(new java.io.IOException("Malformed reply: " + detail));
     }
 }
